The snowy brick door uses one strength value of 0.4 for both how long it takes to break and how well it stands up to explosions. For a door made of brick this is far too flimsy. It breaks almost instantly, even by hand, and the small resistance lets nearly any blast blow it away. The door should take roughly as long to break as brick and resist explosions like brick, with those two numbers set separately and easy to tune. Everything else should stay as it is: the sound, transparency, drops and render layer.

Today the settings are built with `method_9637().method_9626(class_2498.field_11548).method_9632(0.4F).method_22488().method_26236(...)`. The single-argument `method_9632` sets hardness and explosion resistance to the same value, and the javadoc above `PROPERTIES` says so: "a single strength value of 0.4". That suits something like a pane of glass, not a brick door. It is this low because 0.4 was the value passed, and the one-number shortcut means the two properties cannot differ.

The fix is to switch to the two-argument form, `method_9629(hardness, resistance)`, on the same builder. That way the break time and the blast resistance are chosen independently. I'll keep both numbers in named `public static final float` fields next to `PROPERTIES` rather than as bare literals in the chain. Anyone tuning the door then finds them in one obvious place, each with a sentence saying what it controls. They are compile-time constants, so their place relative to `PROPERTIES` cannot cause a static-initialisation ordering problem.

I considered just raising the single value passed to `method_9632`. That would tie resistance to hardness again. Either a sensible resistance would make the door tediously slow to break, or a sensible hardness would leave it fragile against explosions. Splitting them is the point. I also considered adding a tool requirement to the builder. Drops would then depend on a mining tag that lives in data files rather than here, and if that tag were missing the door would never drop at all. That goes beyond the gap I'm fixing, so the harvesting rules stay untouched.

For the values I'll use 2.0F hardness and 6.0F resistance, which is the usual brick pairing, so the door feels like the material it is named for. There is no tool requirement, so breaking by hand probably uses the slower non-tool rate. At 0.4 that comes to a fraction of a second. At 2.0 it becomes a few seconds by hand, and a pickaxe should still be quick. Against explosions, raising resistance from 0.4 to 6.0 means each blast ray loses far more strength passing through the door. A creeper or TNT that currently shreds it will usually leave it standing unless the blast is very close. The exact blast arithmetic lives in the engine rather than here, so I'm treating that as expected behaviour, not a number to promise.

Everything else in the chain stays as it was, in the same order: the sound group `class_2498.field_11548`, `method_22488` for non-opacity, and the `method_26236` predicate that returns false for every state. `PROPERTIES` keeps its name, type and public static mutability, because other code may read or pass it. The constructor still hands it to `super` together with `class_8177.field_42821`. The drop logic in `method_9560`, the zero from `method_9505` and `clientInit` do not depend on strength and stay as they are.

The javadoc on `PROPERTIES` currently claims a single strength of 0.4, which will become false, so I'll rewrite it to describe separate hardness and explosion resistance, pointing to the two constants. The file header calls the settings merely "its own settings". I'll extend it a little to mention the brick-like hardness and blast resistance, since that is now a deliberate property of the block.

A test should check that a default state of the door reports a hardness of 2.0 and an explosion resistance of 6.0 rather than 0.4 for both. It should also check that the other settings still hold: not opaque, the redstone-conductor predicate false, and light-block 0. A game-test that breaks the lower half should still yield exactly one door item, to confirm the drop behaviour did not move with the settings change.

@@ -1,6 +1,6 @@
 /*
- * A door block built on class_2323 with its own settings, drops limited to its lower half, and a
- * client render-layer registration.
+ * A door block built on class_2323 with its own settings (brick-like hardness and blast resistance,
+ * set independently), drops limited to its lower half, and a client render-layer registration.
  */
 package net.mcreator.blocky_enjoyment.block;
 
@@ -26,10 +26,24 @@
 
 public class SnowyBrickDoorBlock extends class_2323 {
     /**
-     * Sound group, a single strength value of 0.4, non-opaque, and a predicate that is false for
+     * How long the door takes to break. Matches brick, so the door is no longer knocked out in a
+     * fraction of a second.
+     */
+    public static final float HARDNESS = 2.0F;
+
+    /**
+     * How well the door stands up to explosions. Kept separate from {@link #HARDNESS} so blasts
+     * treat the door like brick without making it slower to break.
+     */
+    public static final float EXPLOSION_RESISTANCE = 6.0F;
+
+    /**
+     * Sound group, hardness {@link #HARDNESS} and explosion resistance
+     * {@link #EXPLOSION_RESISTANCE} set separately, non-opaque, and a predicate that is false for
      * every state.
      */
-    public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_11548).method_9632(0.4F).method_22488()
+    public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_11548)
+            .method_9629(HARDNESS, EXPLOSION_RESISTANCE).method_22488()
             .method_26236((bs, br, bp) -> false);
 
     public SnowyBrickDoorBlock() {
